The test helper that waits for the background download gives up after a fixed 15 seconds of real time. On a slow build machine, or when the web API stand-in is reached over a slower link, that limit can expire before a correct download finishes. When it does, the failure is a bare assertion error that does not say a timeout caused it. The limit should be adjustable from the command line, the same way the API address already is, with 15 seconds kept as the default. A timeout failure should state the limit that was used.

Today waitFor computes its deadline as System.currentTimeMillis() + 15000. It idles the main looper and sleeps 10 ms per round until the condition holds or the deadline passes. It then calls assertTrue(condition.getAsBoolean()) with no message. Every download test depends on this helper, including the one that raises the piece delay to 100 ms and waits for Downing. So the fixed 15 s is the one timing assumption that all of them share. The API address can already be moved through the briritor.api.url system property, and a remote or slower stand-in is exactly when a longer wait is needed. The wait limit has no such switch.

I want a second property next to API_URL, read the same way at class load: a static final WAIT_MILLIS taken from Long.getLong("briritor.wait.millis", 15000L). Long.getLong falls back to the default both when the property is absent and when its value does not parse. A typo therefore leaves the present behaviour in place instead of breaking the class. I could add a waitFor overload that takes a limit per call, but every caller would still hard-code a number, and no single test needs a different limit from the others. One class-wide setting matches how API_URL is handled.

The second change is in waitFor itself. The deadline uses WAIT_MILLIS, and the final check becomes assertTrue with a message such as "condition not met within 15000 ms". That message is built from the same value. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. The final check stays as strict as before: the condition must hold after the loop. The default stays 15000, so a run without the property behaves as it does today. The two comments in waitFor now mention the fixed 15 seconds and a plain assertion error. Both must be reworded to describe the configurable limit and the message.

Take two runs. Without the property, WAIT_MILLIS is 15000, the loop polls for at most 15 s, and a stuck download fails with "condition not met within 15000 ms" instead of a message-less AssertionError. With -Dbriritor.wait.millis=60000, a download that takes 20 s now passes where it used to fail at 15 s. A value of 0 or a negative value makes the loop body not run, so the condition is checked twice in a row, in the loop header and in the final assertion, and fails at once if it does not already hold. That is acceptable for an explicit setting, and I will not clamp it.

No test method changes. The 300 ms sleeps in splashFetch and stopEndsTheDownload are settling pauses, not waits for a condition, so they stay as they are. The property name follows the existing briritor.api.url prefix so that both switches read alike on the command line.

@@ -75,6 +75,12 @@
      * appends "firmware/missing.bin" to it.
      */
     private static final String API_URL = System.getProperty("briritor.api.url", "http://127.0.0.1:8089/");
+    /**
+     * How long waitFor keeps checking, in milliseconds of real time. The default of 15 seconds
+     * suits a local run; a slower machine or a slower stand-in can raise it with
+     * -Dbriritor.wait.millis. A value that does not parse falls back to the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("briritor.wait.millis", 15000L);
     /**
      * These are the sysName values in the served list and also the file names under
      * stubs/webapi/firmware, which are resolved from the working directory.
@@ -346,14 +352,15 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The limit is 15 seconds of real time, and the main looper is idled on each round.
-        long end = System.currentTimeMillis() + 15000;
+        // The limit is WAIT_MILLIS of real time, 15 seconds unless briritor.wait.millis sets
+        // another value, and the main looper is idled on each round.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails here with an
-        // assertion error.
-        assertTrue(condition.getAsBoolean());
+        // assertion error that names the limit used.
+        assertTrue("condition not met within " + WAIT_MILLIS + " ms", condition.getAsBoolean());
     }
 }
